When the hot news load on the empty-state screen brings no usable list, the user is often told nothing. A successful response without an article list passes in silence, and an error without text gives a blank toast. If the view has been rebuilt, articles that were already loaded also stay off the screen. Every load that fails or brings no list should end in a readable toast, with the error code when the error has no text. Articles from an earlier load should be on the list again, and the toast should say that they are older.

The fragment starts a rank-list load every time its view is created, and everything the user learns about that load comes through the callback. There are two ways for it to end badly. The load can report an error through onError, or it can report success and still carry nothing to show. The present code treats the first thinly and the second not at all.

Take the second one first. In onSuccess, a null data returns at once, and a null article list falls past the check on articleList. Neither path calls anything that the user can see. On a first load no adapter has been attached at that point, so the list area is simply empty, and an empty list looks the same as a load that is still on its way or a day without news.

The assignment in that method has a quieter flaw. articleList takes whatever getArticle_list returns before the null check runs, so a result without a list overwrites the good list from an earlier load with null. The field is described as the latest list from a successful load, and in this case it is not. That matters as soon as I want to rely on the field to know whether there is something older to fall back on.

onError has a different gap. It hands tips straight to the toast and ignores code. If tips is an empty string, the user gets a toast with no words in it, and the one piece of information that is at hand, the code, is dropped. Whether the load layer ever sends an empty text still has to be checked, but the callback signature does not rule it out, and the fallback costs little.

The third gap concerns a rebuilt view. The adapter outlives the view: later successful loads reuse it and attach it to the current list view. Only a successful load does that, though. If the view is recreated and the new load fails, the new lvNotice has no adapter, while the fragment still holds a perfectly good one with the articles from before. The comment says that a null result leaves whatever the list already shows, which here means nothing.

So I want one path for every load that ends without a list. It looks at articleList, attaches the adapter if there are older articles, and shows a toast. The missing list in onSuccess and the error in onError both go through it, so the two cannot drift apart. For this to be safe, articleList must change only when a real list arrives, which is why the result first goes into a local variable. A non-empty articleList then also implies that the adapter exists, because the same branch that stores the list creates the adapter when there is none.

One alternative is to attach the existing adapter as soon as the view is set up, before the load has answered. That would also bring the old articles back, but it changes what is on the list during every reload, including those that succeed a moment later. The need here is only about loads that go wrong, so I keep the fallback there. Another is to route a missing list into onError with an invented code, but a made-up number in front of the user would be misleading. A separate text for that case is more honest.

Error texts that have content stay in the toast as they arrive, since the load layer probably knows the reason better than this fragment does. Only a null, empty or all-blank text is replaced, and the replacement carries the code. When older articles are on the list, a note goes on a line of its own below the text. Starting a new line avoids gluing it onto a sentence whose final punctuation I cannot predict.

Two inputs show the difference. With tips equal to "" and code 500 on a first load, the present lines show a toast without text. The new lines show 热点新闻加载失败，请稍后重试（错误码：500）, and no adapter is attached because there is nothing older. Now suppose three articles were loaded, the view was rebuilt, and the next load succeeds with a null list. Today articleList becomes null, the list view stays empty and no toast appears. Afterwards articleList keeps its three articles, the adapter goes onto the new list view, and the toast says that the data is faulty and that the articles come from the last load.

An empty but non-null list is a case to leave alone. It is a valid answer, so it still replaces articleList and refreshes the adapter, and no failure toast appears. If a later load then fails, the empty list does not count as older news, so the toast does not claim that old articles are on display. onCancel also stays silent, because a cancelled load is not something to report.

The check that attaches the adapter only when the list view does not already have it is now needed in two places, so it becomes a small method used by both. On a list view that already shows the adapter it does nothing, so a failure there should not disturb the scroll position. The class comment and the comment on articleList need to describe the new behaviour. The screens that host this fragment only call create and add the result to a container, so nothing changes for them. One thing to verify by hand is the load view built from the container: on an error it probably puts its own failure page up, and I want to be sure that it does not hide the restored list.

A test should drive the callback with a null result, a null list, an empty error text and an ordinary error text, each with and without earlier articles. It should pin down the toast text in each case, including the code for the empty text and its absence for the ordinary one. It should also check that a rebuilt list view ends up with the existing adapter after a failure, and that a missing list followed by an error still finds the older articles. That last sequence is what protects the order of the assignment in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot news inside a fragment. onCreateView inflates the layout, binds the views,
  * prepares the list and starts a rank-list load. The load's callback creates or refreshes the
- * adapter. Tapping an item turns the adapter's data into an audio playlist and opens the tapped
+ * adapter or, when no list arrives, puts the last loaded list back and tells the user about it.
+ * Tapping an item turns the adapter's data into an audio playlist and opens the tapped
  * article. The adapter is shared between the load callback and the click handler, and it carries
  * the only item click listener, so item clicks can only arrive after a successful load.
  */
@@ -65,9 +66,25 @@
 
 
     /**
-     * Latest list from a successful load; each load replaces it.
+     * Latest list that a load has brought. Only another list replaces it; a load that fails or
+     * brings no list leaves it as it is.
      */
     private List<DraftHotTopNewsBean.HotNewsBean> articleList;
+
+    /**
+     * Toast text for a load that succeeds but brings no article list.
+     */
+    private static final String TIPS_NO_LIST = "热点新闻数据异常，请稍后重试";
+
+    /**
+     * Toast text for an error that comes without a text; the error code is put after it.
+     */
+    private static final String TIPS_LOAD_FAILED = "热点新闻加载失败，请稍后重试";
+
+    /**
+     * Second line of a failure toast while articles from an earlier load are on the list.
+     */
+    private static final String TIPS_OLD_NEWS = "当前显示的是上次加载的内容";
 
     /**
      * 加载
@@ -79,13 +96,11 @@
 
             @Override
             public void onSuccess(DraftHotTopNewsBean data) {
-                // A null result or a null article list leaves whatever the list already shows.
-                if (data == null) {
-                    return;
-                }
-
-                articleList = data.getArticle_list();
-                if (articleList != null) {
+                // Only a real list replaces articleList, so a result without one cannot wipe the
+                // articles that a failed load falls back on.
+                List<DraftHotTopNewsBean.HotNewsBean> loadedList = data == null ? null : data.getArticle_list();
+                if (loadedList != null) {
+                    articleList = loadedList;
                     // The first successful load creates and attaches the adapter. Later loads
                     // reuse it, attach it to the current list view and refresh in place, so the
                     // click listener is set only once.
@@ -95,18 +110,21 @@
                         lvNotice.setAdapter(adapter);
                     } else {
                         adapter.setData(articleList);
-                        if (lvNotice.getAdapter() != adapter) {
-                            lvNotice.setAdapter(adapter);
-                        }
+                        attachAdapter();
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The load itself worked, so there is no error text or code to show.
+                    showLoadFailure(TIPS_NO_LIST);
                 }
             }
 
             @Override
             public void onError(String tips, int code) {
-                // Shows the error text as a toast and leaves the list unchanged.
-                ToastUtil.showTextToast(UiUtils.getContext(), tips);
+                // Without a text of its own the error would give a blank toast, so a fixed text
+                // with the error code takes its place.
+                boolean isBlankTips = tips == null || tips.trim().isEmpty();
+                showLoadFailure(isBlankTips ? TIPS_LOAD_FAILED + "（错误码：" + code + "）" : tips);
             }
 
             @Override
@@ -121,6 +139,29 @@
      */
     public static EmptyStateFragment create() {
         return new EmptyStateFragment();
+    }
+
+    /**
+     * Puts the adapter on the current list view, which is a new one after the view is recreated.
+     */
+    private void attachAdapter() {
+        if (lvNotice.getAdapter() != adapter) {
+            lvNotice.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Articles from an earlier load go back on the list view,
+     * and the toast then says that they are older. Without such articles only the given text is
+     * shown.
+     */
+    private void showLoadFailure(String tips) {
+        // A non-empty articleList means that a load has already created the adapter.
+        boolean hasOldNews = articleList != null && !articleList.isEmpty();
+        if (hasOldNews) {
+            attachAdapter();
+        }
+        ToastUtil.showTextToast(UiUtils.getContext(), hasOldNews ? tips + "\n" + TIPS_OLD_NEWS : tips);
     }
 
     private void initView() {
